Voice prompt numbers and their display titles can drift apart. Creating a prompt with a number outside the known title table crashes with an array index error, even though a device could report more prompt slots than the app lists. Changing the number of an existing prompt also leaves its old title (or no title at all) in place. I want every prompt number to map to a sensible title: the listed title when one exists, and a clear generic numbered title otherwise. Changing the number should keep the title in step.

Today the two-argument constructor looks up the title with `VoiceLCBean.VOICETITLE[id-1]`. Its own comment says that an id of 0 or anything above 51 throws `ArrayIndexOutOfBoundsException`. `setId` only assigns the number. The no-argument constructor leaves the title null, and a later `setId` never fills it in. So there are two ways to end up with a bean whose title does not match its id: construct it with an id the table does not cover, which throws, or renumber it after construction, which keeps a stale or null title.

The cause is that the mapping from id to title lives inline in one constructor, as a bare array access. Nothing else in the class can reuse it, and nothing decides what an unlisted id should show. I want that mapping in one place that both the constructor and `setId` call. It should never throw.

I add a public static `titleOf(int id)`. For a known id it returns the matching `VOICETITLE` entry. For any other id it returns a generic title made of a fixed prefix followed by the number. I also add a small `isKnownId(int id)` that checks `id >= 1 && id <= VOICETITLE.length`, so a screen can tell a listed prompt from a placeholder without comparing strings. The prefix becomes a named public constant next to the table, so anyone who needs to recognise or change the placeholder text has one place to look.

I considered two other approaches the code suggests. One is to keep throwing but with a clearer exception. That still turns an extra device slot into a crash when it is really a display problem. The other is to grow `VOICETITLE` on demand. That would mean giving up `final` arrays and shifting the indexes the table's comment warns about. A computed fallback title changes neither the table nor the order of its entries, so every id from 1 to 51 keeps exactly the title it has now.

For `setId` I chose to always re-derive the title. The trade-off is that a title set earlier through `setTitle` gets overwritten. I document this on `setId`: callers who want a custom title call `setTitle` after `setId`. This ordering is the least surprising, because the number is the identity of the prompt and the title follows from it. The no-argument constructor still leaves the title null, so existing code that relies on that keeps working. Its comment now says that `setId` fills the title in, since the old remark that `setId` does not look up a title becomes false. The header comment at the top of the class and the inline comment in the constructor also get updated, because both describe the old throwing behaviour.

Here are some example values. `new VoiceLCBean(3, "x")` gives the title "多个手动楼层" both before and after. `new VoiceLCBean(52, "x")` currently throws `ArrayIndexOutOfBoundsException`; afterwards it gives the title "未定义提示52". `new VoiceLCBean(0, "x")` and negative ids behave the same way, giving "未定义提示0" and so on. A bean made with the no-argument constructor has a null title today after `setId(3)`; afterwards it has "多个手动楼层".

The existing callers are unaffected. The presenter loops `i` from 0 to below `VOICETITLE.length` and builds `new VoiceLCBean(i + 1, readInfo[i])`. The fragment builds beans the same way with `i + 1`. Every id they pass is therefore known, and they get the same titles as before. Neither caller uses `setId` or `setTitle`, so the re-derivation in `setId` does not change what they see. `toString`, `isUpdate` and the content handling stay as they are.

Tests should cover three things. First, `titleOf(1)` and `titleOf(VOICETITLE.length)` return the first and last table entries. Second, `titleOf(0)`, `titleOf(-1)` and `titleOf(VOICETITLE.length + 1)` return the prefix followed by that number, and `isKnownId` is false for those same values. Third, constructing with an out-of-range id no longer throws, and `setId` replaces a title previously set with `setTitle`. A check that every id from 1 to 51 still maps to the same string as `VOICETITLE[id - 1]` would guard against later reordering of the table.

@@ -1,6 +1,7 @@
 /*
  * Pairs a numbered prompt with its content: VOICETITLE holds the display titles in order, and the
- * two-argument constructor picks a title from it by the 1-based id. The isUpdate flag records
+ * two-argument constructor and setId pick a title from it by the 1-based id; ids outside the table
+ * get a generic numbered title instead of failing. The isUpdate flag records
  * whether content has been filled in and starts false. There is no persistence annotation here.
  */
 package com.norrano.property.mvp.model.entity;
@@ -64,21 +65,45 @@
             "下发用户数据卡",
             "外呼"
     };
+    /**
+     * Prefix of the title given to an id that has no entry in VOICETITLE, followed by the id itself.
+     */
+    public static final String UNKNOWN_TITLE_PREFIX = "未定义提示";
+
+    /**
+     * Returns true when id has an entry in VOICETITLE, that is 1 to VOICETITLE.length inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 1 && id <= VOICETITLE.length;
+    }
+
+    /**
+     * Returns the display title for a 1-based id: the matching VOICETITLE entry when the id is
+     * known, otherwise UNKNOWN_TITLE_PREFIX followed by the id, so prompts the table does not list
+     * yet can still be shown.
+     */
+    public static String titleOf(int id) {
+        if (isKnownId(id)) {
+            return VOICETITLE[id - 1];
+        }
+        return UNKNOWN_TITLE_PREFIX + id;
+    }
+
     private int id = 1;         //序号值 从1开始
     private String title;    //标题，用于显示
     private String content; //语音提示内容/参数
     private boolean isUpdate = false;   //是否已从服务端获取到实际内容
     /**
-     * Leaves id at 1 and title and content null; a later setId does not look up a title.
+     * Leaves id at 1 and title and content null; a later setId fills in the matching title.
      */
     public VoiceLCBean() {
     }
 
     public VoiceLCBean(int id, String content) {
         this.id =id;
-        // Uses id-1 as the index: id 1 gives index 0, the first title, and id 51 gives the last.
-        // An id of 0 or anything above 51 throws ArrayIndexOutOfBoundsException.
-        this.title = VoiceLCBean.VOICETITLE[id-1];
+        // id 1 gives the first title and id 51 the last; an id of 0 or above 51 gets a generic
+        // numbered title from titleOf instead of throwing ArrayIndexOutOfBoundsException.
+        this.title = titleOf(id);
         this.content = content;
     }
 
@@ -87,10 +112,12 @@
     }
 
     /**
-     * Changes only the number; the title set by the constructor stays as it was.
+     * Changes the number and replaces the title with the one titleOf gives for it, so a title set
+     * earlier through setTitle is overwritten; call setTitle afterwards to keep a custom one.
      */
     public void setId(int id) {
         this.id = id;
+        this.title = titleOf(id);
     }
 
     public boolean isUpdate() {
